When the loading popup plays its frame-by-frame animation, the first show() lists the asset folder and decodes every picture in it before returning, all on the UI thread. The screen can freeze just when it should signal progress. If one file fails, the animation never appears for the rest of that popup's life.

Prepare the frames without holding up the UI thread. The animation may join the popup a moment later, must not start if the popup was dismissed meanwhile, and should be attempted again on the next show() after a failure. The spinning-image mode stays as it is.

The frame mode does all its work inline. When frameAnimation is null, show() creates an AnimationDrawable, lists the folder under assetPath, and for each name opens the asset, decodes a bitmap, wraps it in a BitmapDrawable and adds it as a 30 ms frame. Only then does it set the drawable as the background of loadingImage and start it. show() works on views throughout, so this runs on the UI thread, and the caller gets control back only after the last file is decoded.

The cost grows with the folder. Take 20 files: the result is a 600 ms loop, but show() decodes 20 bitmaps in a row before anything can be drawn. If one decode took 5 ms, which is only an assumption for scale, that would be about 100 ms of blocked UI thread, or roughly six missed frames at 60 Hz. That is a poor trade for a component whose whole purpose is to keep the user company during a wait.

The second fault sits in the same lines. frameAnimation is assigned before the loop, while setBackgroundDrawable comes after it. Suppose the folder lists 12 names and the fifth is a subfolder, so opening it throws. Four frames have been added, the exception is caught and logged, and the drawable never reaches loadingImage. On the next show() frameAnimation is no longer null, so building is skipped and start() runs on a drawable that no view holds. The indicator stays blank for as long as that LoadingPopup lives.

Both faults come from treating the build as one synchronous step that publishes its result too early. So I split it in three: decoding bitmaps, which needs no view and can run elsewhere; building and attaching the drawable, which belongs on the UI thread; and starting it, which should depend on whether the popup is still wanted. The field gets its value only in the middle step, once every bitmap exists.

For the worker I use a plain Thread and bring the result back with activity.runOnUiThread. The activity is at hand and show() has already refused a null one by this point. A shared executor would need an owner and a shutdown policy for a job that succeeds at most once per popup. An AsyncTask would do the same hand-over, but it brings its own queueing rules for no gain here.

I considered building the AnimationDrawable on the worker too, since nothing draws it yet. I prefer to carry back only a Bitmap array. Then frameAnimation, the flag and the view are touched by one thread only, and no locking or volatile field is needed. Wrapping bitmaps in BitmapDrawable objects is cheap next to decoding them, so the UI thread loses little by doing that part.

Feeding frames in one at a time as they decode would put something on screen sooner, but the loop would change length while it plays: after three files it would be a 90 ms loop, then 120 ms, and so on. It would also bring back the half-built state that causes the second fault. Waiting for the full set is simpler and keeps the animation looking as it does now, with the same order from list(), the same 30 ms per frame and the same endless loop.

Overlap is the next concern. With an asynchronous load, show(), dismiss() and show() in quick succession would reach the null check twice before the first load lands. Without a guard that means two threads decoding the same folder, with the second drawable replacing the first in mid-play. framesLoading prevents it: loadFrames() returns at once while a load is under way, and the second show() is served by the frames already on their way. The flag is set and cleared on the UI thread, so a plain boolean is enough.

Dismissal in the middle of a load also needs an answer. The showing field already records what is needed, since show() sets it to true and dismiss() sets it to false. I also know that AnimationEndListener calls owner.dismiss(), so a close arriving by that route clears the same field. When the bitmaps arrive, the drawable is stored and attached either way, because the work is done and the next show() can use it, but start() is called only if showing is true. In the show, dismiss, show sequence the field is true again by then, so the animation starts as it should.

Failures keep their present reporting: the stack trace is printed and the same AdLog call is made with the exception's message. I carry the exception back with the result and log it on the UI thread, so the logging helper is not called from a new thread. In the 12-name example, the fifth file throws on the worker, onFramesLoaded() receives the error, frameAnimation remains null, and the next show() starts a fresh load. A folder that is permanently broken will be read and logged on every show(), which I accept, because the reading no longer blocks anyone and the log then tells the truth.

I keep the catch as broad as it is now, on Exception. If list() ever returned null, the resulting NullPointerException would still be caught and logged, only in a different place. An empty folder still gives a drawable with no frames, attached and started, which draws nothing. A file that decodes to a null bitmap still becomes a frame without a picture. The asset streams are opened and left exactly as they are today; closing them is a separate tidy-up, and I do not want to mix it in.

Callers will notice one difference in timing. After the first show() in this mode the popup can be on screen briefly with no animation in it, whereas now the frames are ready before show() returns. Later calls find frameAnimation set, and log and start it straight away, as they do today. The worker also keeps the popup and its activity reachable until decoding ends, so an activity that closes during a load is released slightly later. That is bounded by one pass over the folder, and I find it acceptable.

The remaining changes are small. The overview comment says when the animation joins the popup, the comment on frameAnimation says that it stays null until a load succeeds, and the one on showing mentions its new role. decodeFrames() declares IOException, hence the extra import. The signatures of show() and dismiss() stay the same, so AnimationEndListener and DelayedPopupShower need no attention.

A test should hold the worker back with a controllable asset source and pin down four things. show() returns before any frame is decoded, and frameAnimation is set only after delivery. A dismiss() before delivery leaves the drawable attached but not running, and the next show() starts it. Two show() calls during one load list the folder once. Finally, a folder whose fifth file fails on the first load and is readable on the second ends up, after the second show(), with all 12 frames and a 360 ms loop, where the present code stays blank.

@@ -2,7 +2,8 @@
  * Shows a full-screen PopupWindow over an activity that ignores touches and holds a centred
  * loading indicator. It has two modes, chosen by comparing mode with a decoded constant. In image
  * mode, one asset image spins endlessly inside a 180 dp box with an asset background. In the other
- * mode, every file in an asset folder becomes a frame of a looping animation. show() builds views,
+ * mode, every file in an asset folder becomes a frame of a looping animation; the files are decoded
+ * on a worker thread, so the animation joins the popup once they are ready. show() builds views,
  * popup and animations lazily, reuses them on later calls, and leaves the actual showing to a task
  * posted to the activity's content view. dismiss() clears the view animations and closes the
  * popup.
@@ -28,6 +29,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
@@ -39,9 +41,15 @@
 
     /**
      * Built once from the assetPath folder and then reused on later show() calls, so the folder is
-     * not listed again.
+     * not listed again. It stays null until every frame has been decoded; after a failed load the
+     * next show() tries again.
      */
     private AnimationDrawable frameAnimation;
+
+    /**
+     * True while a worker thread decodes the frames. Read and written on the UI thread only.
+     */
+    private boolean framesLoading;
 
     private AlphaAnimation fadeInAnimation;
 
@@ -73,6 +81,7 @@
     private RelativeLayout backgroundLayout;
 
     // show() 时置为 true，dismiss() 时置为 false
+    // 帧图解码完成后，也根据它决定是否启动动画
     boolean showing = true;
 
     /**
@@ -234,31 +243,13 @@
                 e.printStackTrace();
                 AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             }
+        } else if (frameAnimation == null) {
+            // No complete set of frames yet: onFramesLoaded() starts the animation later.
+            loadFrames();
         } else {
-            try {
-                if (frameAnimation == null) {
-                    frameAnimation = new AnimationDrawable();
-                    // Each listed file becomes a 30 ms frame, in list() order. For example, 20
-                    // files make a 600 ms loop, which repeats because setOneShot is false.
-                    // frameAnimation is assigned before the loop, so a failure part-way leaves it
-                    // partly built, and later calls reuse it as it is.
-                    String[] imageNames = activity.getAssets().list(assetPath);
-                    for (int i = 0; i < imageNames.length; i++) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + imageNames[i]));
-                        BitmapDrawable background = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(background, 30);
-                    }
-                    frameAnimation.setOneShot(false);
-                    // The frames are set as the image's background, not its source image.
-                    loadingImage.setBackgroundDrawable(frameAnimation);
-                }
-                AdLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-                // Started on every show(), including when the animation already built is reused.
-                frameAnimation.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-            }
+            // The animation already built is reused and started again.
+            AdLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+            frameAnimation.start();
         }
     }
 
@@ -290,6 +281,74 @@
     }
 
     /**
+     * Decodes the frames on a worker thread and hands them to onFramesLoaded() on the UI thread.
+     * While a load is under way this does nothing, since that load also serves later show() calls.
+     */
+    private void loadFrames() {
+        if (framesLoading)
+            return;
+        framesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap[] decoded = null;
+                Exception failure = null;
+                try {
+                    decoded = decodeFrames();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Bitmap[] bitmaps = decoded;
+                final Exception error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFramesLoaded(bitmaps, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. The bitmaps are in list() order.
+     */
+    private Bitmap[] decodeFrames() throws IOException {
+        String[] imageNames = activity.getAssets().list(assetPath);
+        Bitmap[] bitmaps = new Bitmap[imageNames.length];
+        for (int i = 0; i < imageNames.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + imageNames[i]));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Runs on the UI thread. After an error frameAnimation stays null, so the next show() loads
+     * again. Frames that arrive after dismiss() are kept for the next show() but not started.
+     */
+    private void onFramesLoaded(Bitmap[] bitmaps, Exception error) {
+        framesLoading = false;
+        if (error != null) {
+            error.printStackTrace();
+            AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+            return;
+        }
+        // Each file becomes a 30 ms frame. For example, 20 files make a 600 ms loop, which
+        // repeats because setOneShot is false.
+        frameAnimation = new AnimationDrawable();
+        for (Bitmap bitmap : bitmaps) {
+            frameAnimation.addFrame(new BitmapDrawable(bitmap), 30);
+        }
+        frameAnimation.setOneShot(false);
+        // The frames are set as the image's background, not its source image.
+        loadingImage.setBackgroundDrawable(frameAnimation);
+        if (showing) {
+            AdLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+            frameAnimation.start();
+        }
+    }
+
+    /**
      * Stops the fade and rotation animations on the views. frameAnimation is a background
      * drawable, not a view animation, so this call does not touch it.
      */
